The four methods that drop entries from the cached and selected FileInfo lists come in two pairs. Each pair is the same loop copied twice, with only the list name changed. If one copy is fixed or tweaked, the other can easily be missed, and the two lists would then quietly behave differently.

Each matching rule should be written once and shared by both lists. Callers must see no change. That includes the quirk that the name-and-path removal removes the passed object rather than the matched entry, and the failure when a list has not been assigned yet.

Today removeCachedFile and removeSelectedFile each walk their list by index. They compare getFileName and getFilePath of every entry with the FileInfo passed in. On the first match they call List.remove with the passed fileInfo itself and return. removeCachedFileByDate and removeSelectedFileByDate do a second kind of scan. They compare getFilePath against path and getModifiedDate against date, remove the hit by index, and return true, or false if nothing matches. In both pairs the two loop bodies are identical apart from the field being read: cachedFiles or selectedFiles. The duplication is the whole problem. Nothing in the logic is wrong, but each rule lives in two places.

I want one private helper per rule, taking the list as a parameter. The four public methods become one-line delegations. A helper that takes a boolean or an enum to pick the list was also possible. That would still keep the field choice inside the loop and make each call site harder to read. Passing the list directly is simpler and matches the way the public methods already differ only by list. The helpers can be static because they touch nothing but their arguments.

The name-and-path helper has to keep the odd remove(fileInfo) call rather than switching to remove(i). The current code removes the first element equal to the argument, which is not necessarily the element it matched by name and path. Whether those coincide depends on how FileInfo defines equality, and that has to be checked before anyone "fixes" it. This is a pure refactor, so the call stays exactly as written, including the early return after the first hit. Likewise, the date helper keeps remove(i) and returns true on the first hit. Later entries with the same path and date stay in the list.

The null case also has to behave the same. cachedFiles and selectedFiles start null and are assigned elsewhere. Today calling any of these methods first makes cachedFiles.size() or selectedFiles.size() throw a NullPointerException. The helpers call files.size() on the same reference at the same moment, because the public method reads the field at call time and hands it over. So the same exception is thrown. I am deliberately not adding a null guard, since that would change behaviour the task says to keep.

Here is an example for the date rule. Say cachedFiles holds an entry at path /wx/a.jpg with modified date 1 and another at /wx/b.jpg with date 2. removeCachedFileByDate("/wx/b.jpg", 2) today skips index 0, matches index 1, removes it and returns true, leaving only the a.jpg entry. Under the new lines the public method passes cachedFiles, "/wx/b.jpg" and 2 to the helper. The helper runs the same comparison, removes index 1 and returns true, which the public method returns unchanged. Calling it again with ("/wx/b.jpg", 2) finds no match and returns false in both versions.

For the name-and-path rule, suppose selectedFiles holds a.jpg and b.jpg and removeSelectedFile is called with an info for b.jpg. Today the loop matches at index 1 and calls selectedFiles.remove(fileInfo). The helper, given selectedFiles, matches at the same index and makes the same call, so the outcome is whatever List.remove(Object) does with that argument, exactly as before. The existing tests probably already drive all four methods this way and should pass untouched.

Nothing else in the class needs to change. The Javadoc on removeCachedFile still describes the scan correctly, because the behaviour is identical, only relocated. The note on removeSelectedFile ("same name-and-path scan as removeCachedFile, applied to selectedFiles") stays true. So do the date-pair comments, and the field comment saying the remove methods call size() first. No public signature changes, so callers compile and behave as today.

A test worth keeping sharp would fill both lists with the same entries, call each removal method once, and assert that exactly one entry leaves the intended list while the other list is untouched. That pins down that each public method hands the right field to the shared helper. A second case should call a date removal with a path that matches but a different date, and check that it returns false and leaves the list's size unchanged.

@@ -95,10 +95,15 @@
      * stops.
      */
     public void removeCachedFile(FileInfo fileInfo){
-        for (int i = 0; i < cachedFiles.size(); i++) {
-            if (cachedFiles.get(i).getFileName().equals(fileInfo.getFileName())  &&
-                    cachedFiles.get(i).getFilePath().equals(fileInfo.getFilePath())) {
-                cachedFiles.remove(fileInfo);
+        removeByNameAndPath(cachedFiles, fileInfo);
+    }
+
+    // Shared scan for removeCachedFile and removeSelectedFile.
+    private static void removeByNameAndPath(List<FileInfo> files, FileInfo fileInfo) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFileName().equals(fileInfo.getFileName())  &&
+                    files.get(i).getFilePath().equals(fileInfo.getFilePath())) {
+                files.remove(fileInfo);
                 return ;
             }
         }
@@ -115,14 +120,7 @@
      * Same name-and-path scan as removeCachedFile, applied to selectedFiles.
      */
     public void  removeSelectedFile(FileInfo fileInfo){
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            if (selectedFiles.get(i).getFileName().equals(fileInfo.getFileName())  &&
-                    selectedFiles.get(i).getFilePath().equals(fileInfo.getFilePath())) {
-                selectedFiles.remove(fileInfo);
-                return ;
-            }
-        }
-
+        removeByNameAndPath(selectedFiles, fileInfo);
     }
 
     // type: 0 all documents, 1 pdf, 2 ppt, 3 doc, 4 xls, 5 every document
@@ -268,24 +266,22 @@
      * on the first hit; later entries with the same pair stay.
      */
     public boolean removeCachedFileByDate(String path, long date) {
-        for (int i = 0; i < cachedFiles.size(); i++) {
-            FileInfo fileInfo = cachedFiles.get(i);
+        return removeByPathAndDate(cachedFiles, path, date);
+    }
+
+    /**
+     * Same rule as removeCachedFileByDate, applied to selectedFiles.
+     */
+    public boolean removeSelectedFileByDate(String path, long date) {
+        return removeByPathAndDate(selectedFiles, path, date);
+    }
+
+    // Shared scan for removeCachedFileByDate and removeSelectedFileByDate.
+    private static boolean removeByPathAndDate(List<FileInfo> files, String path, long date) {
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo fileInfo = files.get(i);
             if (fileInfo.getFilePath().equals(path) && fileInfo.getModifiedDate() == date) {
-                cachedFiles.remove(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as removeCachedFileByDate, applied to selectedFiles.
-     */
-    public boolean removeSelectedFileByDate(String path, long date) {
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            FileInfo fileInfo = selectedFiles.get(i);
-            if (fileInfo.getFilePath().equals(path) && fileInfo.getModifiedDate() == date) {
-                selectedFiles.remove(i);
+                files.remove(i);
                 return true;
             }
         }
